The input checks on the random-number and dice screens rely only on the text of the latest toast. A click that shows no toast at all still passes when the previous case left the same message behind. The random-number test also never confirms that a rejected input draws nothing. Both tests should prove that every rejected click shows its own toast and leaves the state alone.

In `randomNumberInputs`, each wrong input is typed in and `tvStart` is clicked. The test then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected message and that `tvStart` is still visible. The latest toast is whatever was shown last in the whole test. Take the cases {"1", "9", "", ...} and {"1", "9", "0", ...}, which both expect "请输入正确的数字数量". If the second click showed no toast, the test would still read the first case's text and pass. The comment above the test also promises that "nothing is drawn". Nothing checks that: `history` is only read after the loop and is overwritten by the later `setRes` calls. A draw that still starts after a bad input, or that starts after the 3-2-1 countdown, would go unnoticed.

`diceLimits` has the same weakness. It clicks minus once and checks for "不能在再少了". It then clicks plus six times in a row and checks only the final toast text and the final count "6". Some scenarios slip through. The screen could toast on every plus click. It could skip a value on the way up. A sixth increment could be refused without any toast, provided the text still matched. In each case the assertions see nothing wrong.

My fix is to count toasts rather than trust the latest text. `ShadowToast.shownToastCount()` is on the class the test already imports. I record the count before each click and require exactly one more afterwards, so a missing toast or a doubled one fails. I prefer this to calling `ShadowToast.reset()` between cases. Resetting would hide extra toasts raised earlier, such as during the text changes, and it would not show whether one click raised two. For the random screen, I also idle the looper for 3500 ms after each rejected click with the existing `runFor`, which matches the countdown the happy-path test waits out. After that I assert that `history` is still empty. The list is probably empty until the first real draw, since the later `setRes` calls replace its contents each time.

On the dice screen, I click plus from 2 up to 6 and check each count as it appears, and also that no toast is added along the way. A further click must add exactly one toast, read "不能在再多了" and leave the count at 6. One minus click from the top must bring the count to 5 without a toast, which shows the upper limit does not lock the buttons. Plus is still clicked six times in total, as before, so every old assertion stays in place.

As an example, take the input ("1", "9", "0"). If the screen silently ignored it, the current loop would pass on the stale "请输入正确的数字数量". The new loop fails on the toast count. For ("99999999999", "9", "1"), the current lines would not notice a draw that began after the countdown. The new lines catch it because `history` is no longer empty. Failure messages include `Arrays.toString(in)`, so the failing case is named.

@@ -133,9 +133,13 @@
             b.edInputStart.setText(in[0]);
             b.edInputEnd.setText(in[1]);
             b.edInputNumberSize.setText(in[2]);
+            int toasts = ShadowToast.shownToastCount();
             b.tvStart.performClick();
+            assertEquals(Arrays.toString(in), toasts + 1, ShadowToast.shownToastCount());
             assertEquals(in[3], ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, b.tvStart.getVisibility());
+            runFor(3500); // longer than the 3-2-1 countdown of a real draw
+            assertTrue(Arrays.toString(in), a.randomGenerator.history.isEmpty());
         }
         List<Integer> drawn = a.randomGenerator.history;
         a.randomGenerator.setRes(7, 3, 9, false, b.ivAnimation);
@@ -178,14 +182,23 @@
     public void diceLimits() {
         DiceActivity a = Robolectric.buildActivity(DiceActivity.class).setup().get();
         ActivityDiceBinding b = (ActivityDiceBinding) a.getBinding();
+        int toasts = ShadowToast.shownToastCount();
         b.ivNumber1.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不能在再少了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", b.tvDiceNumber.getText().toString());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 2; i <= 6; i++) {
             b.ivNumber2.performClick();
-        }
+            assertEquals(String.valueOf(i), b.tvDiceNumber.getText().toString());
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        b.ivNumber2.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("不能在再多了", ShadowToast.getTextOfLatestToast());
         assertEquals("6", b.tvDiceNumber.getText().toString());
+        b.ivNumber1.performClick();
+        assertEquals("5", b.tvDiceNumber.getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     // Job 15: each spin ends on 反 (left tally) or 正 (right tally); spin until both sides came up.
